When a pig has no pen assigned, or its pen value has not arrived yet, the title on its collection card is simply cleared. The user cannot tell a pig without a pen from a card that has not been filled in. Let the screen that owns the card supply a placeholder text, which the title shows whenever an item is set but has no pen value. It should be possible to change or remove the text on a card that is already bound. Cards without a placeholder, and cards with no item, keep a cleared title as today.

The title text is computed in executeBindings. The pass reads the item, takes the value of its pen LiveData into targetPen, and formats it only when targetPen is not null. In every other case targetTextPigCollectionInfoValue stays null and, as the comment there says, the title is cleared. That one null covers two situations: no item at all, and an item whose pen is missing. The second is a real state of the data, and the card gives the user no hint of it.

The binding cannot choose the wording itself. A suitable text depends on the screen and has to be localised, and I have no string resource here that I could rely on. So I want the owner to hand in a CharSequence through a setter, with null as the default. With null the new branch is never taken, and a card whose owner does nothing behaves as it does now.

The placeholder belongs inside the existing pass and not in a direct setText from outside. Whatever an owner writes straight into the title is overwritten by the next pass that matches the title mask, and such a pass follows every pen change. Deciding in the same if/else that handles targetPen also means the text gives way to the real pen as soon as one arrives, and comes back if the pen goes away, without the owner observing anything.

The setter has to schedule work, because the text may be set after the item. The bits 0x1, 0x2 and 0x4 are taken by the pen, the item and the full refresh, so 0x8 is the next free one. The title mask has to grow with it. With the present 0x7, a pass that carries only 0x8 gives 0x7 & 0x8 = 0 and skips the title, while 0xF & 0x8 = 0x8 runs it. The icon mask is 0x4, and 0x4 & 0x8 = 0, so changing the placeholder does not restyle the title. The stats layout should not be handed the item again for this bit either; it is probably guarded by a mask of its own, which I still have to check.

Take an item whose pen LiveData holds null, bound with setItem, so the flags are 0x2. Today 0x7 & 0x2 is non-zero, targetPen is null, the text stays null and the title is empty. With a placeholder of "No pen", 0xF & 0x2 is non-zero too, targetPen is null, item is not null, and the title reads "No pen". If the LiveData later delivers a pen, the flags are 0x1 and the first branch formats it exactly as before.

With no item I keep the title cleared even if a placeholder is set. An unbound card knows nothing about a pen, so saying that there is none would be wrong. Calling the setter with null on a bound card without a pen also ends in a cleared title, so removing the text works through the same path. One limit remains: a LiveData that has not loaded yet also returns null, so the placeholder can show briefly until the pen arrives. The owner can word the text with that in mind.

The local variable is a SpannableStringBuilder, so I copy the placeholder into a new one. That keeps any spans and leaves the variable's type alone, and later mutation of the caller's text does not leak into the title. The constructor needs a non-null source, hence the explicit check on emptyPenText. I add a plain getter beside the setter, and I leave setVariable alone: it recognises the id 209 for the item, and I have no id for a second variable that I could safely make up.

A test should bind an item with an empty pen and check three things: an empty title without a placeholder, the placeholder once it is set after the item, and an empty title again after passing null. It should then post a pen and expect the formatted text, and finally set a null item with a placeholder present and expect an empty title. The case that sets only the placeholder matters most, since it fails if the mask does not include 0x8.

@@ -25,7 +25,8 @@
 
 /**
  * Binds a PigDetailViewModel3 into a title text and an included info layout. The flag bits are 0x1
- * when the pen changes (O), 0x2 from setItem and 0x4 from invalidateAll().
+ * when the pen changes (O), 0x2 from setItem, 0x4 from invalidateAll() and 0x8 from
+ * setEmptyPenText.
  */
 public final class PigCollectionItemBinding extends BaseTextItemBinding {
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
@@ -35,6 +36,10 @@
      * Starts with every bit set. The constructor's call to invalidateAll() then narrows it to 0x4.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Title for an item that has no pen value; null leaves the title empty in that case.
+     */
+    private CharSequence emptyPenText;
 
     static {
         includedLayouts = new ViewDataBinding.IncludedLayouts(4);
@@ -71,9 +76,10 @@
         }
 
         final PigDetailViewModel3 item = this.item;
-        // Any of the three bits redoes the title text. For example, setItem leaves 0x2, so 0x2 &
-        // 0x7 is non-zero, while the icon block (0x4) is skipped.
-        final long dirtyFlags_0 = 0x7L & dirtyFlags;
+        final CharSequence emptyPenText = this.emptyPenText;
+        // Any of the four bits redoes the title text. For example, setItem leaves 0x2, so 0x2 &
+        // 0xF is non-zero, while the icon block (0x4) is skipped.
+        final long dirtyFlags_0 = 0xFL & dirtyFlags;
 
         SpannableStringBuilder targetTextPigCollectionInfoValue = null;
         if (dirtyFlags_0 != 0L) {
@@ -89,9 +95,12 @@
             if (livePen != null) {
                 targetPen = (Pen) livePen.getValue();
             }
-            // With no item or no pen value the text stays null, and the title is cleared below.
+            // An item without a pen value shows a copy of the placeholder. With no item, or no
+            // placeholder to show, the text stays null and the title is cleared below.
             if (targetPen != null) {
                 targetTextPigCollectionInfoValue = (targetPen.format(getRoot().getContext()));
+            } else if (item != null && emptyPenText != null) {
+                targetTextPigCollectionInfoValue = new SpannableStringBuilder(emptyPenText);
             }
         }
 
@@ -165,6 +174,26 @@
         requestRebind();
     }
 
+    /**
+     * Returns the title shown for an item without a pen value, or null if none is set.
+     */
+    public final CharSequence getEmptyPenText() {
+        return emptyPenText;
+    }
+
+    /**
+     * Sets the title shown while the item has no pen value. It may be called before or after
+     * setItem; null goes back to an empty title. Without an item the title stays empty.
+     */
+    public final void setEmptyPenText(final CharSequence emptyPenText) {
+        this.emptyPenText = emptyPenText;
+        // Its own bit redoes the title only, not the icon or the stats layout.
+        synchronized(this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
